The quantity pad has a fixed number of rows, and any values beyond its buttons are dropped without a sign. Ten lot sizes on a two by four pad show only the first eight, so the user cannot pick the last two.

Let a screen allow the pad to use more rows, up to a limit it chooses, when the list is longer than the declared grid. The pad should keep its overall height, its text should stay readable in the lower rows, and it should shrink back for shorter lists. Pads that do not ask for this must look and behave as they do now.

The pad builds exactly rowCount rows of colCount buttons, whatever list it is given. When setValue receives a list, it copies every value, but the loop that sets the texts only acts while the index is below buttonMap.size(). Anything past that bound is kept in values and never reaches a button. The comment in that loop says so outright: ten values on a 2×4 grid set buttons 0–7 only.

What makes this awkward is that the view already rebuilds whenever the number of values changes. That would be the natural moment to adapt the grid, yet rebuildButtons reads only rowCount for the weight sum, the row height and the loop bound, so it arrives at the same shape each time. The cause is simply that the number of values never enters the calculation of the rows.

I want the growth to be something a screen asks for. MelbeLioFragment2 hands its lots to the pad through setValue, and if the pad suddenly grew for every caller, a layout designed around two rows would change under it. So I add setMaxRowCount, with a field behind it that starts at 0. As long as the maximum is not above rowCount, getVisibleRowCount returns rowCount and the grid is the one built today.

I prefer a maximum to a plain on or off switch. The total height is fixed, so every extra row makes all rows lower, and a long list with no ceiling would end in slivers nobody can tap. Only the screen knows how many rows its pad can bear. A caller could write a larger rowCount directly, since that field is public, but then the declared grid size is lost, nothing rebuilds at that moment, and the pad has no way to return to its normal shape for a shorter list. Leaving rowCount alone and deriving the rows from it avoids all three.

The calculation rounds the number of values up to whole rows, caps that at the maximum, and never goes below rowCount. Take ten values on a 2×4 pad with a total height of 200 px. Under the present lines there are two rows of 100 px, and the values at indexes 8 and 9 are ignored. With a maximum of 4, ten values need (10 + 3) / 4 = 3 rows, the row height becomes 66 px, and all ten values get a button. The integer division leaves 2 px unused, which the existing comment already describes.

With twenty values and the same maximum, five rows would be needed, so the cap applies: four rows of 50 px, sixteen buttons, and the values from index 16 on are still ignored. That is the limit the caller chose, and the existing bound on buttonMap.size() handles it without change. With three values the need is one row, but the result stays at two, because I do not want a short list to stretch one row of buttons over the whole pad.

Lower rows raise a question of legibility. Each button has two fixed lines of text at fontsize_medium, and a size that suits a 100 px row may be clipped in a 50 px one. In a grown grid I therefore scale the text by rowCount over the actual number of rows: two thirds of the normal size for three rows instead of two, and half for four. The alternative is to measure the font and shrink only when the lines do not fit, but that needs metrics and margins for a small gain. The simple ratio keeps the proportion of text to row close to what the layout was designed for, at the price of sometimes being smaller than strictly necessary. When the grid has not grown, the size passed to setTextSize is the plain dimension, as now.

The order of calls should not matter to a screen. If the maximum is set before any values arrive, the number of rows does not change and nothing is rebuilt; the next setValue with a different count does the work. If it is set while values are already on the pad, the grid may need another row at once, so setMaxRowCount compares the row count before and after and rebuilds only on a difference. Lowering the maximum takes the same path in the other direction.

A rebuild creates new buttons, and new buttons carry no text. In setValue that is harmless because the loop that sets texts follows the rebuild, but setMaxRowCount needs the same step. I give that loop its own method, updateButtonTexts, and call it from both places. Its body stays as it is, so setValue still rebuilds first and fills in the texts afterwards.

A grown grid can have blank buttons: ten values in three rows of four leave two without text. This is not a new situation, since six values on a 2×4 pad leave two blank today. What a tap on a blank button does still has to be checked in the click handler, but I see it as a separate matter. setMaxRowCount can replace child views, so its comment tells callers to stay on the main thread.

Some comments would become false and need to follow. The one in setValue claims that a rebuild keeps the same rowCount×colCount grid, and the one in the text loop needs to say that its example is about a grid that may not grow. The division comment speaks of a rowCount of 0, while the divisor is now the derived row count, so I word it in terms of rows and columns. The summary at the top gains a sentence on growth.

A test should pin the row count on a 2×4 pad. Without a maximum, ten values give two rows. With a maximum of 4, eight values give two, nine and ten give three, and twenty give four. Going from ten values back to eight should return to two rows. Setting the maximum after ten values are already there should give three rows with all ten texts in place, and a maximum of 1 should leave the two declared rows alone.

@@ -4,7 +4,8 @@
  * width and height minus padding, then builds the grid. rebuildButtons replaces all children with
  * rows of buttons and stores each button in buttonMap under its row-major index. setValue copies a
  * list of Integers into values, rebuilds when the count changes, and sets each button's text on
- * the main thread.
+ * the main thread. The grid has rowCount rows unless setMaxRowCount lets it grow to hold a longer
+ * list.
  */
 package com.taltelin.mobilecore.uicomponent;
 
@@ -41,6 +42,11 @@
 	public final Hashtable buttonMap = new Hashtable();
 	public Context context;
 	public int rowCount = 1, colCount = 1;
+	/**
+	 * Most rows the grid may grow to when there are more values than rowCount rows can hold. Up to
+	 * rowCount, as with the default 0, the grid never grows.
+	 */
+	private int maxRowCount = 0;
 	/**
 	 * These defaults remain when attrs is null; getLayoutDimension otherwise returns the declared
 	 * size in pixels, or the negative match_parent or wrap_content constants.
@@ -90,15 +96,16 @@
 			this.buttonMap.clear();
 			this.removeAllViews();
 			
-			this.setWeightSum(this.rowCount);
+			int rows = getVisibleRowCount();
+			this.setWeightSum(rows);
 			this.setOrientation(LinearLayout.VERTICAL);
 			
 			// Integer division, so a height of 200 over 3 rows gives 66 px per row and leaves 2 px
-			// unused; a rowCount or colCount of 0 throws ArithmeticException.
-			this.buttonHeight = (this.totalHeight)/this.rowCount;
+			// unused; 0 rows or 0 columns throw ArithmeticException.
+			this.buttonHeight = (this.totalHeight)/rows;
 			int buttonWidth = this.totalWidth/this.colCount;
 			
-			for (int i=0; i<this.rowCount; i++) {
+			for (int i=0; i<rows; i++) {
 				LayoutParams mParams = new LayoutParams(
 						LayoutParams.FILL_PARENT, this.buttonHeight);
 				LinearLayout iRow = new LinearLayout(this.context);
@@ -125,8 +132,8 @@
 	}
 
 	public void setValue(ArrayList list) {
-		// The previous size is compared after the copy. A rebuild keeps the same rowCount×colCount
-		// grid and only resets the buttons.
+		// The previous size is compared after the copy. A rebuild resets the buttons and, where
+		// setMaxRowCount allows it, fits the number of rows to the new count.
 		int oldPosition = this.values.size();
         synchronized (this.values) {
         	this.values.clear();
@@ -139,9 +146,41 @@
 			rebuildButtons();
 		}
 
+		updateButtonTexts();
+	}
+
+	/**
+	 * Lets the grid grow to at most maxRowCount rows when the values do not fit into rowCount rows.
+	 * The total height stays the same, so the rows get lower. Call it on the main thread, because
+	 * it may replace the buttons.
+	 */
+	public final void setMaxRowCount(int maxRowCount) {
+		int oldRows = getVisibleRowCount();
+		this.maxRowCount = maxRowCount;
+
+		if (oldRows != getVisibleRowCount()) {
+			rebuildButtons();
+			updateButtonTexts();
+		}
+	}
+
+	/**
+	 * Number of rows the grid needs for the current values, never less than rowCount.
+	 */
+	public final int getVisibleRowCount() {
+		if (this.maxRowCount <= this.rowCount) {
+			return this.rowCount;
+		}
+
+		// Rounded up, so ten values in 4 columns need 3 rows.
+		int neededRows = (this.values.size() + this.colCount - 1)/this.colCount;
+		return Math.max(this.rowCount, Math.min(neededRows, this.maxRowCount));
+	}
+
+	private void updateButtonTexts() {
 		for (int i=0; i<this.values.size(); i++) {
-			// Values beyond the button count are ignored, so ten values on a 2×4 grid set buttons
-			// 0–7 only; each value must be an Integer.
+			// Values beyond the button count are ignored, so ten values on a 2×4 grid that may not
+			// grow set buttons 0–7 only; each value must be an Integer.
 			if (i >= 0 && i < this.buttonMap.size() && i < this.values.size()) {
 				Button button = (Button)this.buttonMap.get(i);
 				
@@ -190,7 +229,13 @@
 
 		// Two fixed lines of text, with font padding and view padding removed.
 		b.setLines(2);
-		b.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(DimenRes.fontsize_medium));
+		float textSize = this.getResources().getDimension(DimenRes.fontsize_medium);
+		// The rows of a grown grid are lower, so the text shrinks in the same ratio.
+		int rows = getVisibleRowCount();
+		if (rows > this.rowCount) {
+			textSize = textSize * this.rowCount / rows;
+		}
+		b.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		
 		int txtColor = AppHelper.getThemeColor(ColorRes2.FGCOLOR_TEXT_DEF_WHITE);
 		b.setTextColor(txtColor);
